An item's slide ends up without a background too easily. The search for a photo uses every keyword from the text at once, so a long sentence often matches nothing, and one failed photo download also ends the attempt. Please make the image step try harder: when a search finds no photo, or the photo cannot be downloaded, look again with fewer keywords, a small bounded number of times, before settling for audio only. If the search service itself fails, or waiting for a photo is interrupted, go straight to audio. Cancelling must still stop the item, and reported progress must never move backwards.

The image path today has exactly one chance. getKeyword strips punctuation, segments the text and joins every word with a space, and run() sends that one string as the query with per_page set to 1. If the photos array comes back empty, the code logs that there is no photo and calls createAudio(null, text). The longer the sentence, the more words the photo has to match, so the items with the richest text are probably the ones most likely to lose their background.

The download has the same weakness. When the downloader calls Canceled and bCancel is not set, the listener goes straight to createAudio(null, text). One photo that cannot be fetched costs the item its background, although a slightly different query could well have produced another photo.

The natural remedy is to widen the query. I keep the full query as the first try, so any item that finds a picture today sends the same first request and gets the same picture. Only when that yields nothing do I halve the number of words, keeping those at the front, and stop after three queries. Halving reaches a broad query quickly, whereas dropping one word at a time would spend the whole allowance on near-identical searches for a long sentence.

Take a text that segments into sunset, beach, family, dinner. Today the only query is "sunset beach family dinner"; if the service answers 200 with an empty photos array, the item gets audio and a null background. With the new behaviour the queries are "sunset beach family dinner", then "sunset beach", then "sunset", and the first one that returns a downloadable photo supplies the background. A text of three segments a, b, c gives "a b c" and then just "a", because three halves to one and one halves to zero. When segmentation gives nothing, the stripped text is the only query, as it is the only query now.

An alternative would be to raise per_page and walk through several results of the same query. That helps with failed downloads but does nothing for an empty result, which is the main gap, and it changes what we ask of the service. I prefer to keep every request in its present shape and vary only the query text.

Not every failure deserves another try. An empty response, a code other than 200, a missing data object or unparsable JSON says the service did not give a usable answer, and repeating the request with fewer words would mostly multiply the wait. Those cases keep going directly to audio. An empty or missing photos array, or a first entry without a url, means the service answered but has no match, and that is when widening makes sense. So the parsing has to tell the two apart: null for no usable answer, an array, possibly empty, for an answer. Whether the service ever reports a plain lack of matches with a code other than 200 still has to be checked; if it does, such items simply behave as they do today.

The harder question is where the retry runs. The download result arrives in a listener callback, and a second search is a blocking HTTP call. I do not know which thread the listener is called on; it is quite possibly the main thread, where Android refuses network access. Starting the next search from Canceled would therefore be fragile.

What I do know is that run()'s own thread is idle at that point: it sits in waitObj while the download proceeds, and the callbacks still arrive. So I let that same thread wait for the download and then decide what comes next. The listener only records whether the file finished and releases a CountDownLatch. The image search becomes an ordinary loop, and run() reads as find an image, start the audio, wait for the end. I cannot reuse mNotified for the download wait, because it is never reset and would let the later wait for the speech return at once.

One consequence is that after a successful download the speech synthesis starts from run()'s thread instead of the downloader's callback. The paths without an image already start it there, so this is not a new situation for createAudio. The speech callbacks, and the way completion is reported from them, need no change.

Cancelling needs care since the steps no longer all end in notifyObj. The view model keeps these runnables and calls onCancel on them, which only sets the flag. The loop checks the flag after each response and after each download, and run() checks it again before starting audio, so a cancelled item returns without speech and without onEnd. If the flag is set while a download is running, the thread still leaves only when the listener is called, which is the timing we have now.

Interruption changes slightly. Now the waiting thread prints the exception and run() returns, while the download callback can still carry the item on to audio. Once the thread itself drives the next step, simply returning would strand the item without onEnd. I therefore treat an interrupt during the download as giving up on the picture: the item goes on to audio without a background, and no further search is made.

Progress is the other visible detail. The fractions are 0.2 after a response, 0.3 before a download and 0.4 while it runs, so a second search after a failed download would send the bar from 0.4 back to 0.2. I route all reports through one small method that drops any value below the highest already reported and lets equal values through. It also swallows a late 0.4 from a download abandoned after an interrupt, once 0.6 has been sent.

Two small traps remain in the retry. A wider query can return the very photo that has just failed, so I remember the failed urls and move on to the next query when one repeats. And the cache path depends only on the item's hash, so a second download would write to the file the first may have left half finished, or may still hold open. I add the number of failed downloads to that hash, which leaves the first attempt's path as it is and gives each later one its own file.

A test should pin down the queries sent: for four segments with empty answers, three requests with four, two and one words, then a null background and one onEnd. It should also cover a hit on the first query sending only one request, a non-200 code sending only one, a cancelled download followed by a different photo ending with that photo as background, the same url returned twice being downloaded once, a cancel during the download producing no audio, and a progress sequence that never decreases.

@@ -1,11 +1,11 @@
 /*
- * Prepares one text item as a slide. Unless nType is 1, it turns the text into search keywords,
- * asks the configured search service for one landscape photo and downloads it; it then synthesizes
- * speech for the text and stores both paths on the ItemBean. run() starts the chain, and each
- * later step starts from a download or TTS callback, so run() parks in waitObj() until notifyObj()
- * is reached at the end of the chain, either completion or cancel. Each failure on the image path
- * falls back to audio without a background. Progress is reported as fixed fractions, and onEnd
- * receives the item's index.
+ * Prepares one text item as a slide. Unless nType is 1, it turns the text into search queries,
+ * asks the configured search service for one landscape photo and downloads it, widening the query
+ * when there is no photo or its download fails; it then synthesizes speech for the text and stores
+ * both paths on the ItemBean. The image is found on run()'s own thread. The speech ends in a TTS
+ * callback, so run() parks in waitObj() until notifyObj() is reached, either on completion or on
+ * cancel. When no query leads to an image, the item gets audio without a background. Progress is
+ * reported as fixed fractions that never go down, and onEnd receives the item's index.
  */
 package com.pelvovik.demo.textimage;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +40,8 @@
 
 public class ExtRunnable implements Runnable {
     private static final String TAG = "ExtRunnable";
+    // Upper limit of searches for one item, the first one with all keywords included
+    private static final int MAX_QUERIES = 3;
 
     private ItemBean mItemBean;
     private ItemVoice itemVoice;
@@ -47,7 +50,7 @@
     private Callback mCallback;
     private int nType;
     /**
-     * Character class used by getKeyword to strip Chinese and ASCII punctuation, quotes, tab,
+     * Character class used by getQueries to strip Chinese and ASCII punctuation, quotes, tab,
      * newline, carriage return, '|' and whitespace before segmentation.
      */
     private static final String REG_EX = "[。\" ”“？！?,!，、`\"\"；‘’'\t|\n|\\s|\r]";
@@ -70,35 +73,36 @@
     }
 
     /**
-     * Removes every character matched by REG_EX, then joins the words from
-     * KeyWordExtractor.onSegment with single spaces, so segments [a, b, c] give "a b c". When
-     * segmentation returns null or an empty list, the stripped text itself becomes the search
-     * query.
-     */
-    private String getKeyword(String text) {
+     * Removes every character matched by REG_EX, then builds the search queries from the words of
+     * KeyWordExtractor.onSegment, narrowest first. The first query joins all words with single
+     * spaces, each further one keeps the front half of the words before it, so segments
+     * [a, b, c, d] give "a b c d", "a b" and "a". When segmentation returns null or an empty list,
+     * the stripped text itself becomes the only query.
+     */
+    private List<String> getQueries(String text) {
         Pattern pattern = Pattern.compile(REG_EX);
         Matcher matcher = pattern.matcher(text);
         if (matcher.find()) {
             text = matcher.replaceAll("");
         }
         List<String> extractedWords = KeyWordExtractor.onSegment(text);
+        List<String> queries = new ArrayList<>();
         if (extractedWords != null && !extractedWords.isEmpty()) {
-            StringBuffer stringBuffer = new StringBuffer();
-            int len = extractedWords.size();
-            for (int i = 0; i < len; i++) {
-                stringBuffer.append(extractedWords.get(i));
-                if (i < len - 1)
-                    stringBuffer.append(" ");
-            }
-            text = stringBuffer.toString();
-        }
-        return text;
+            int count = extractedWords.size();
+            while (count > 0 && queries.size() < MAX_QUERIES) {
+                queries.add(TextUtils.join(" ", extractedWords.subList(0, count)));
+                count /= 2;
+            }
+        } else {
+            queries.add(text);
+        }
+        return queries;
     }
 
     /**
      * volatile so a flag set by onCancel on another thread is seen by run() and by the callbacks.
-     * Each step checks it and, once it is set, ends the chain through notifyObj instead of going
-     * on.
+     * Each step checks it and, once it is set, does not go on: the image steps return to run(),
+     * which then ends, and the speech steps release run() through notifyObj.
      */
     private volatile boolean bCancel = false;
 
@@ -109,17 +113,34 @@
     @Override
     public void run() {
         String text = mItemBean.getContent();
+        String imagePath = null;
         // nType 1 skips keywords, search and download entirely and only produces audio, with no
         // background image.
-        if (nType == 1)
-            createAudio(null, text);
-        else {
-            String keyWord = getKeyword(text);
+        if (nType != 1) {
+            imagePath = findImage(text);
             // A cancel here returns before waitObj is reached, so no notify is needed to release
             // the thread.
             if (bCancel)
                 return;
-            mCallback.onProgress(0.1F);
+        }
+        createAudio(imagePath, text);
+        // Speech synthesis is asynchronous, so run() does not return until the item is finished or
+        // cancelled.
+        waitObj();
+    }
+
+    /**
+     * Tries the queries in order until one leads to a downloaded photo. Blocks the calling thread.
+     *
+     * @return path of the image, or null when there is none or the item was cancelled
+     */
+    private String findImage(String text) {
+        List<String> queries = getQueries(text);
+        if (bCancel)
+            return null;
+        reportProgress(0.1F);
+        List<String> failedUrls = new ArrayList<>();
+        for (String query : queries) {
             String searchUrl = SdkEntry.getSdkService().getUIConfig().getSearchUrl();
             List<NameValuePair> headers = new ArrayList<>();
             String appkey = ModeDataUtils.getAppkey();
@@ -129,7 +150,7 @@
             headers.add(new NameValuePair("token", token));
             String dataJson = HttpClient.get(searchUrl, headers,
                     new NameValuePair("engine", "unsplash"),
-                    new NameValuePair("query", keyWord),
+                    new NameValuePair("query", query),
                     new NameValuePair("type", "photo"),
                     new NameValuePair("orientation", "landscape"),
                     new NameValuePair("appkey", appkey),
@@ -138,47 +159,69 @@
                     new NameValuePair("per_page", "1"));
             LogUtil.d(TAG, "run: " + dataJson);
             if (bCancel)
-                return;
-            mCallback.onProgress(0.2F);
-            // An empty response, a code other than 200, a missing data object, an empty photos
-            // array, an empty url or unparsable JSON all lead to createAudio(null, text), so the
-            // item still gets audio but no background.
-            if (TextUtils.isEmpty(dataJson))
-                createAudio(null, text);
-            else {
-                try {
-                    JSONObject jsonObject = new JSONObject(dataJson);
-                    int code = jsonObject.optInt("code", -1);
-                    String url = null;
-                    if (code == 200) {//正常
-                        JSONObject dataObj = jsonObject.optJSONObject("data");
-                        if (dataObj != null) {
-                            JSONArray array = dataObj.optJSONArray("photos");
-                            if (array != null && array.length() > 0) {
-                                JSONObject item = array.getJSONObject(0);
-                                url = item.optString("url");
-                                if (!TextUtils.isEmpty(url)) {
-                                    mCallback.onProgress(0.3F);
-                                    download(url, text);
-                                } else
-                                    createAudio(null, text);
-                            } else {//没找图
-                                LogUtil.w(TAG, "doNext: no photo, " + keyWord);
-                                createAudio(null, text);
-                            }
-                        } else
-                            createAudio(null, text);
-                    } else
-                        createAudio(null, text);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    createAudio(null, text);
-                }
-            }
-        }
-        // Reached once the first asynchronous step has been started, so run() does not return
-        // until the item is finished or cancelled.
-        waitObj();
+                return null;
+            reportProgress(0.2F);
+            JSONArray photos = parsePhotos(dataJson);
+            // The service gave no usable answer, so a wider query would not help.
+            if (photos == null)
+                return null;
+            JSONObject item = photos.optJSONObject(0);
+            String url = item != null ? item.optString("url") : null;
+            if (TextUtils.isEmpty(url)) {//没找图
+                LogUtil.w(TAG, "doNext: no photo, " + query);
+                continue;
+            }
+            // A wider query may return the photo that has just failed to download.
+            if (failedUrls.contains(url))
+                continue;
+            reportProgress(0.3F);
+            try {
+                String imagePath = download(url, failedUrls.size());
+                if (bCancel || imagePath != null)
+                    return imagePath;
+            } catch (InterruptedException e) {
+                // Gives up on the image only; the item still goes on to audio.
+                e.printStackTrace();
+                return null;
+            }
+            failedUrls.add(url);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the photos of a search response, empty when nothing matched. Returns null for an
+     * empty response, a code other than 200, a missing data object or unparsable JSON.
+     */
+    private JSONArray parsePhotos(String dataJson) {
+        if (TextUtils.isEmpty(dataJson))
+            return null;
+        try {
+            JSONObject jsonObject = new JSONObject(dataJson);
+            if (jsonObject.optInt("code", -1) != 200)
+                return null;
+            JSONObject dataObj = jsonObject.optJSONObject("data");
+            if (dataObj == null)
+                return null;
+            JSONArray array = dataObj.optJSONArray("photos");
+            return array != null ? array : new JSONArray();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Highest fraction reported so far; written by run() and by the callbacks
+    private volatile float mLastProgress = 0F;
+
+    /**
+     * Drops values below the last one, so a repeated search does not move the progress back.
+     */
+    private void reportProgress(float progress) {
+        if (progress < mLastProgress)
+            return;
+        mLastProgress = progress;
+        mCallback.onProgress(progress);
     }
 
     private void notifyObj() {
@@ -199,7 +242,7 @@
             notifyObj();
             return;
         }
-        mCallback.onProgress(0.6F);
+        reportProgress(0.6F);
         // The mp3 name is keyed by mItemBean.hashCode(); ItemBean does not override hashCode, so
         // the name follows the object's identity hash.
         String outFile = PathUtils.getTempFileNameForSdcard("tts_" + mItemBean.hashCode(), "mp3");
@@ -211,7 +254,7 @@
                             notifyObj();
                             return;
                         }
-                        mCallback.onProgress(0.8F);
+                        reportProgress(0.8F);
                         doAudioComplete(outFile, imagePath);
                     }
 
@@ -242,45 +285,45 @@
         mCallback.onEnd(mItemBean.getIndex());
     }
 
-    private void download(String url, String text) {
-        if (bCancel) {
-            notifyObj();
-            return;
-        }
-        String imagePath = PathUtils.getCacheMediaPath(mItemBean.hashCode(), false);
+    /**
+     * Downloads one photo and blocks until the downloader reports its end.
+     *
+     * @param attempt number of downloads that already failed for this item
+     * @return path of the file, or null when the download did not finish
+     */
+    private String download(String url, int attempt) throws InterruptedException {
+        if (bCancel)
+            return null;
+        String imagePath = PathUtils.getCacheMediaPath(mItemBean.hashCode() + attempt, false);
+        CountDownLatch latch = new CountDownLatch(1);
+        boolean[] finished = new boolean[1];
         // The download id is url.hashCode(), and the file goes to a cache path keyed by the item's
-        // hash.
+        // hash plus the attempt, so a retry never writes to the file of a failed download.
         DownLoadUtils downLoadUtils = new DownLoadUtils(mContext, url.hashCode(), url, imagePath);
         downLoadUtils.DownFile(new IDownFileListener() {
             @Override
             public void Canceled(long id) {
                 Log.e(TAG, "Canceled: " + id);
-                if (bCancel) {
-                    notifyObj();
-                    return;
-                }
-                // A download canceled without bCancel being set still goes on to audio, with no
-                // image.
-                createAudio(null, text);
+                // finished stays false; findImage decides whether another query follows.
+                latch.countDown();
             }
 
             @Override
             public void onProgress(long id, int progress) {
                 // Reports a fixed 0.4 whatever progress value the downloader passes.
-                mCallback.onProgress(0.4F);
+                reportProgress(0.4F);
             }
 
             @Override
             public void Finished(long id, String path) {
-                if (bCancel) {
-                    notifyObj();
-                    return;
-                }
-                // Uses imagePath chosen before the download, not the path argument Finished
-                // receives.
-                createAudio(imagePath, text);
+                // The caller gets imagePath chosen before the download, not the path argument
+                // Finished receives.
+                finished[0] = true;
+                latch.countDown();
             }
         });
+        latch.await();
+        return finished[0] ? imagePath : null;
     }
 
     private void waitObj() {
